A content row's bottom divider always runs exactly from the title's left edge to its right edge. A list that wants a line across the whole row, or one that also runs under the thumbnail, cannot have it, and nothing can indent the line either. Let code that uses a row choose whether the divider spans the title, everything the row contains, or the full row width, and set a start and an end indent in pixels that follow the layout direction. Negative indents count as zero, and indents that use up the width leave no line. Rows that choose nothing must look as they do today.

The bottom divider is painted in dispatchDraw, after the children. When dividerHeight is above zero, the drawable exists and bottomDividerEnabled is set, the bounds run from titleView.getLeft() to titleView.getRight() and cover the last dividerHeight pixels of the row. The only thing a caller can influence is the flag. The horizontal reach is fixed in the setBounds call.

That ties a decoration of the row to the geometry of one text view. If the title stops short of the thumbnail, so does the line, and if a layout lets the title shrink to its text, the line probably varies in length from row to row. Neither is wrong for every list, which is why I keep it as the default, but a screen that wants a plain edge-to-edge separator has no way to ask for it.

Take a row 360 wide and 120 high, with dividerHeight 2 and a title from x 16 to x 260. The present lines always give bounds of 16, 118, 260, 120. With the extent set to ROW the new lines give 0, 118, 360, 120. If the subtitle line also starts at 16 and a thumbnail ends at 344, CONTENT gives 16, 118, 344, 120. With nothing set, the result is still 16, 118, 260, 120.

I want three named extents rather than a boolean for full width. A boolean covers the edge-to-edge case but not the common middle one, where the line should start with the text and finish under the image. An enum nested in the view keeps the choice readable at the call site, and a stray integer is less likely to creep in than with plain int constants.

Another route is to let callers pass left and right coordinates directly. That pushes layout knowledge out to them: they would have to wait for the row to be laid out and recompute whenever it changes. Resolving the extent inside the draw step means it always uses the current positions of the children, just as the title-based bounds do now.

For CONTENT I walk the children instead of taking the minimum and maximum of the three cached views. The walk also picks up anything a subclass adds to the row; StreamContentListItemView and WidgetContentView both extend this class. It allocates nothing, which matters in a draw method, and the number of children in a row like this is probably very small.

Children that are GONE have to be left out of that walk. A view that has never been laid out reports 0 for its left edge, so counting it would drag the line to the row's edge for no visible reason. INVISIBLE children still take up space, so they count. If no child counts, left stays at the row width and right stays at 0, and the emptiness check then stops the drawing.

Indents are separate from the extent because the two combine usefully. A full-width line that begins 16 pixels in is ROW with a start inset of 16, which in the example gives 16, 118, 360, 120. Making the indent part of the enum would either fix its size or multiply the constants. Both insets default to zero, so they have no effect on the existing bounds.

The insets should be start and end, not left and right. In a right-to-left row the leading end of the line is on the right, so the same start inset of 16 on ROW gives 0, 118, 344, 120 there. I read getLayoutDirection() at draw time and do not convert when the values are set, because the direction may not be resolved yet when a row is being configured.

Two odd inputs need an answer. A negative inset would push the line past its chosen extent, which contradicts what an inset is, so I clamp it to zero in the setter. Insets that together reach or exceed the width would give empty or inverted bounds; the draw step returns before touching the drawable when left is not below right. A title of 16 to 260 with insets of 150 on each side gives 166 and 110, so nothing is painted.

That early return also covers a title of zero width under the default extent. Today the drawable is given empty bounds and asked to draw, and a drawable that stays within its bounds has no pixels to paint there. Skipping the call should therefore look the same on screen. I think that is an acceptable simplification, and it avoids a special case that applies only to TITLE.

ROW means the view's full width, from 0 to getWidth(), regardless of padding. That is the point of the option: padding positions the children, while the separator belongs to the row's edge. Anyone who wants it aligned with the content has CONTENT, and anyone who wants a fixed margin has the insets. The vertical placement, the guard on dividerHeight and the drawing order on top of the children all stay put.

Both setters end with invalidate(), as setBottomDividerEnabled does, so a change on an attached row shows up at the next draw. They leave the enabled flag alone: choosing an extent on a row whose divider is off must not switch it on. I leave XML attributes out, because they would need a declaration in the resources; setters are enough for code that configures rows. The class comment should mention the new choice, and the comment in dispatchDraw that says the line spans only the title has to go, since it stops being true.

A test should lay out a row with known child positions, draw it to a bitmap-backed canvas and look at the bottom strip. It should pin the untouched default first, then ROW and CONTENT, then CONTENT with a GONE child. After that come a start inset in both layout directions, a negative inset that behaves as zero, and insets too large for the width that leave the strip unpainted. One more case should set an extent while the divider is disabled and find no line.

@@ -1,6 +1,7 @@
 /*
  * Shows one content item as a list row with a title, an instance-and-tags line and a thumbnail,
- * and can draw a divider along its bottom edge. The constructor inflates a merge layout into this
+ * and can draw a divider along its bottom edge, as wide as the title until setDividerExtent or
+ * setDividerInsets changes that. The constructor inflates a merge layout into this
  * view, caches the child views and reads the divider flag from styled attributes. setDependencies
  * must supply the language provider and Picasso before setContent or bind, because binding reads
  * both. setContent stores the item and then calls the protected bind(), which copies the item's
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
 
 public abstract class BaseContentView extends ConstraintLayout implements Bindable<ContentItem> {
 
+    /**
+     * How far the bottom divider reaches horizontally, before the divider insets are taken off.
+     */
+    public enum DividerExtent {
+        /**
+         * From the title's left edge to its right edge.
+         */
+        TITLE,
+        /**
+         * From the leftmost to the rightmost edge of all children that are not GONE.
+         */
+        CONTENT,
+        /**
+         * The full width of the row, ignoring its padding.
+         */
+        ROW
+    }
+
     private @NonNull
     final TextView titleView;
     private @NonNull
@@ -61,6 +81,14 @@
     private Picasso picasso;
     private LanguageProvider languageProvider;
     private boolean bottomDividerEnabled;
+    @NonNull
+    private DividerExtent dividerExtent = DividerExtent.TITLE;
+    /**
+     * Pixels taken off the divider's leading and trailing ends, never negative. They follow the
+     * layout direction, so in a right-to-left row the start inset applies to the right-hand end.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public BaseContentView(Context context, AttributeSet attrs) {
         // Uses the theme's style attribute as the default style, so rows take its values when the
@@ -162,14 +190,50 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Drawn after the children, so it sits on top of them, and it spans only the title's
-        // horizontal extent. For example, a height of 120 and a dividerHeight of 2 give bounds
-        // from y 118 to 120.
+        // Drawn after the children, so it sits on top of them.
         if (dividerHeight > 0 && dividerDrawable != null && bottomDividerEnabled) {
-            final int bottom = getHeight();
-            dividerDrawable.setBounds(titleView.getLeft(), bottom - dividerHeight, titleView.getRight(), bottom);
-            dividerDrawable.draw(canvas);
-        }
+            drawBottomDivider(canvas, dividerDrawable);
+        }
+    }
+
+    private void drawBottomDivider(@NonNull Canvas canvas, @NonNull Drawable divider) {
+        int left;
+        int right;
+        switch (dividerExtent) {
+            case ROW:
+                left = 0;
+                right = getWidth();
+                break;
+            case CONTENT:
+                // With no child to count, left stays beyond right and nothing is drawn below.
+                left = getWidth();
+                right = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    final View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        left = Math.min(left, child.getLeft());
+                        right = Math.max(right, child.getRight());
+                    }
+                }
+                break;
+            case TITLE:
+            default:
+                left = titleView.getLeft();
+                right = titleView.getRight();
+                break;
+        }
+
+        final boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        left += rightToLeft ? dividerInsetEnd : dividerInsetStart;
+        right -= rightToLeft ? dividerInsetStart : dividerInsetEnd;
+        if (left >= right) {
+            return;
+        }
+
+        // For example, a height of 120 and a dividerHeight of 2 give bounds from y 118 to 120.
+        final int bottom = getHeight();
+        divider.setBounds(left, bottom - dividerHeight, right, bottom);
+        divider.draw(canvas);
     }
 
     @Nullable
@@ -182,4 +246,23 @@
         // invalidate() schedules a redraw, so dispatchDraw applies the new flag.
         invalidate();
     }
+
+    /**
+     * Chooses what the bottom divider spans. This does not turn the divider on; see
+     * {@link #setBottomDividerEnabled}.
+     */
+    public void setDividerExtent(@NonNull DividerExtent extent) {
+        this.dividerExtent = extent;
+        invalidate();
+    }
+
+    /**
+     * Shortens the bottom divider at its start and end, in pixels. Negative values count as zero,
+     * and insets that use up the whole extent leave no divider.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
+        invalidate();
+    }
 }
